Every change to the adapter's list currently forces a full refresh. Appending a page, emptying the list, or any edit a screen makes through the adapter redraws every row and drops RecyclerView's insert and remove animations. There is also no way to insert, remove, replace or move a single row through the adapter. Adapters need those operations, with only the affected rows refreshed. Taps must still report the right position, and rows whose look depends on their position or on being last must still redraw correctly. Replacing the whole list with setData keeps its full refresh.

Today the adapter has exactly three ways to change its data: setData, addItems and clear. The header comment states the consequence plainly, that each of them "always trigger[s] a full refresh". All three end in notifyDataSetChanged. For a replacement of the whole list that is reasonable. For appending a page it is wasteful: every bound row is rebound, and RecyclerView cannot animate anything because it is told nothing about which rows changed. Single-row operations do not exist at all. A screen that wants to drop one row has to reach into getData, mutate the live list and notify on its own. The swap done through getData in one of the subclasses suggests that is already happening.

The reason the adapter has stuck with full refreshes is visible in onBindViewHolder. The click and long-click listeners are anonymous classes that capture the final int position of the bind. The existing comment admits this only works because "after notifyDataSetChanged all rows rebind". Once I report a single insertion or removal instead, rows below it are not necessarily rebound before the user taps them. A captured position would then be off by the number of rows inserted or removed above. So precise notifications and the position capture have to change together.

For the listeners, I read the position at tap time from holder.getAdapterPosition() instead of using the captured one. That means marking the holder parameter final so the inner classes can see it. A final parameter does not change the method's signature for overriding, so the subclass that overrides onBindViewHolder is unaffected. getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out after a change. In that case the click listener simply does not fire. The long-click handler returns false so the press stays unconsumed, the same way it already behaves when no listener is set.

I considered moving listener setup into onCreateViewHolder so it happens once per holder. That would be cleaner, but at least one subclass overrides onCreateViewHolder to build its own holder, and it would silently lose clicks. Keeping the setup in onBindViewHolder and only changing where the position comes from avoids that.

The position passed to convert is a separate problem. Subclasses render with it; one of them, for example, compares against getItemCount() - 1, probably to style the last row differently. If I only call notifyItemInserted, rows that shift keep whatever they rendered for their old index. So after every insertion or removal I also rebind the rows from the end of the change to the end of the list, and the single row just before the change. The row before matters because of the "last row" case. After appending, the row that used to be last is no longer last and has to redraw. I keep this in one private helper that takes the start and end of the changed range, so insert, remove and move all follow the same rule. It also skips zero-length ranges and the nonexistent row before position 0.

addItems(List) becomes an append through a new positional overload, addItems(int, List). The data is copied into a fresh ArrayList before inserting. That has two effects: passing the adapter's own list inserts a snapshot instead of relying on how the backing list handles self-insertion, and the count used for notifyItemRangeInserted is fixed. A null or empty page now returns without notifying anything. Previously it still triggered notifyDataSetChanged. That is a difference callers can observe, but only as a missing redundant redraw, and I mention it in the comment. Bounds checking is left to the list. A position outside 0 to size throws IndexOutOfBoundsException, like getItem does. For an empty page the early return happens before any check, and the comment says so.

The single-row methods are short. addItem(T) appends. addItem(int, T) inserts and reports one inserted row. removeItem(int) removes, reports the removal and returns the removed item. setItem replaces and reports one changed row. moveItem(from, to) removes and reinserts, reports notifyItemMoved, then rebinds from the lower of the two positions onward, because every row in between changed index. On removeItem with a List<Integer>: items.remove(position) receives an int, so Java picks the index overload, which is what I want. For moveItem with from equal to to, RecyclerView ignores a move onto itself, and the rebind is harmless.

clear now records the size, empties the list and reports notifyItemRangeRemoved(0, count), but only when there was something to remove. Clearing an already empty adapter no longer redraws anything. No rebinding is needed afterwards because no rows remain.

setData I leave alone. It still clears, copies and calls notifyDataSetChanged. A wholesale replacement has no meaningful row mapping without a diff, and computing one is a different feature. Its existing warning about passing the adapter's own list stays true.

Several comments become false and need mending. The header comment lists which methods refresh what. The onBindViewHolder comment about captured positions is replaced by one explaining the tap-time lookup. I add a note to getData that the returned list is live, and that direct mutations through it are not reported, so callers doing that still need to notify themselves. The Chinese class comment gets one line pointing out that row-level operations refresh only the affected rows and setData is for full replacement.

Example one: the adapter holds 10 items and addItems is given a page of 3. Today the list grows to 13, notifyDataSetChanged runs, and all visible rows rebind with no animation. With the new code it reports notifyItemRangeInserted(10, 3) and notifyItemChanged(9), so the old last row redraws without its last-row styling. The trailing range starts at 13 with a count of 0, so it is skipped.

Example two: the adapter holds 4 items and addItem(0, x) is called. The item at old index 2 moves to index 3. The new code reports notifyItemInserted(0), and the helper reports notifyItemRangeChanged(1, 4), so rows 1 through 4 rebind and convert sees their new positions. Because start is 0, no preceding row is rebound. If the user taps that row before the rebind pass, getAdapterPosition still returns 3. The old captured value of 2 would have pointed at the wrong item.

A test should pin down these behaviours. Appending to a non-empty list reports one range insertion plus a change for the previous last row. A null or empty page reports nothing. removeItem returns the removed element and shifts later clicks correctly. moveItem(0, 2) on three items produces the order b, c, a. clear on an empty adapter triggers no notification. A tap on a row whose holder reports NO_POSITION does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of items and turns each into a row. onCreateViewHolder inflates the layout id given
  * at construction into a BaseViewHolder. onBindViewHolder attaches click and long-click handlers
- * for the row's position, then hands the holder to convert. setData, addItems and clear change the
- * list and always trigger a full refresh. BaseViewHolder caches child lookups, so repeated binds
- * do not search the row again.
+ * that look up the row's current position when tapped, then hands the holder to convert. setData
+ * replaces the list with a full refresh. addItems, addItem, removeItem, setItem, moveItem and clear
+ * report only the rows they touch, and rebind the rows whose position shifts plus the row before
+ * the change. BaseViewHolder caches child lookups, so repeated binds do not search the row again.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.adapter.base;
 
@@ -22,6 +23,7 @@
 /**
  * 列表适配器基类。子类或者传入条目布局并实现 convert，或者自己创建 ViewHolder。
  * 条目的点击与长按交给设置的监听。
+ * 增删改移条目时只刷新受影响的行，整体替换用 setData。
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,6 +70,10 @@
         return items.get(position);
     }
 
+    /**
+     * The live list. Changes made on it directly are not reported to the view, so callers doing
+     * that must notify themselves; the methods below report their own changes.
+     */
     public List<T> getData() {
         return items;
     }
@@ -89,15 +95,84 @@
      * 追加一页数据
      */
     public void addItems(List<T> data) {
-        if (data != null) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
+        addItems(items.size(), data);
+    }
+
+    /**
+     * 在 position 处插入一组数据，position 等于条目数时追加到末尾
+     */
+    public void addItems(int position, List<T> data) {
+        // A null or empty page changes nothing, so nothing is reported and position is not checked.
+        // Otherwise a position outside 0 to size throws IndexOutOfBoundsException from the list.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Copied first, so passing this adapter's own list inserts a snapshot of it.
+        List<T> copy = new ArrayList<T>(data);
+        items.addAll(position, copy);
+        notifyItemRangeInserted(position, copy.size());
+        rebindAround(position, position + copy.size());
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * 在末尾追加一个条目
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindAround(position, position + 1);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for any position outside 0 to size minus one.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindAround(position, position);
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; every row in between shifts by one.
+     */
+    public void moveItem(int from, int to) {
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        int start = Math.min(from, to);
+        rebindAround(start, start);
+    }
+
+    /**
+     * Rebinds the row before start, if any, and every row from end to the last, so convert sees
+     * current positions and rows that style themselves by their neighbour or by the item count,
+     * such as the last row, redraw.
+     */
+    private void rebindAround(int start, int end) {
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        int count = items.size() - end;
+        if (count > 0) {
+            notifyItemRangeChanged(end, count);
+        }
     }
 
     @Override
@@ -113,26 +188,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Listeners are reset on every bind and capture the position of that bind. After
-        // notifyDataSetChanged all rows rebind, so taps report current positions.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Listeners are reset on every bind but read the holder's position when tapped, because
+        // row-level notifications do not rebind every row before the next tap. A row with no
+        // position, such as one being removed, reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning false when no listener is set leaves the long press unconsumed, for
-                // the view's other handlers.
-                if (onItemLongClickListener == null) {
+                // Returning false when no listener is set or the row has no position leaves the
+                // long press unconsumed, for the view's other handlers.
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
                     return false;
                 }
-                onItemLongClickListener.onItemLongClick(view, position);
+                onItemLongClickListener.onItemLongClick(view, current);
                 return true;
             }
         });
